Repeated requests from the exam screen are never reconciled. When a subject is picked several times in a row, every children request answers on its own, and whichever response arrives last fills the list, even if it belongs to an earlier subject. The record and custom-subject requests behave the same way. A quick double tap on starting a custom exam sends two start requests and can open the exam twice. Only the latest request of each lookup should reach the screen, and an exam start should be ignored while the previous one is still waiting.

Today every public method in the presenter builds its signed parameters, subscribes to the model stream and passes the resulting subscription straight into addSubscription. The presenter keeps no handle to it. Nothing ties one call of getSubjectChildrenList to the next, so nothing stops an older request from answering after a newer one. The only bookkeeping is whatever BasePresenter does with addSubscription, and it probably just collects them for cleanup when the view goes away.

The children lookup is where this shows first. The screen calls getSubjectChildrenList with String.valueOf(subjectId) whenever a subject is chosen. Take two quick picks, "12" and then "15". Both requests go out, and both success callbacks call mView.showSubjectChildrenSuccess in the order the responses arrive. If the answer for "12" is slower, the list ends up holding the children of subject 12 while the user is looking at 15. The record lookup and the custom-subject lookup follow the same pattern and have the same race. The custom-subject success callback is still empty, but its error path does call showContentView.

startExamFreeCustom has a different problem. Each call runs the network check, calls mView.showLoadingView, signs "custom" and "userId" and sends the request. A second tap before the first answer arrives sends a second start request. If both succeed, showExam runs twice with two different exams. The loading view covers the screen, but that happens only after the network check and the view update. A fast double tap can land before the loading view is drawn.

I want the presenter to keep the latest subscription of each request kind in its own field: groupExamRecordDisposable, subjectChildrenDisposable, customSubjectDisposable and startExamDisposable. RxJava 2's subscribe with two consumers returns a Disposable. I will assign that result to the field and then pass the same object to addSubscription. BasePresenter still gets every subscription, just as it does now, so its cleanup is unchanged. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

The three lookups and the exam start need different policies. For the lookups, the newest question is the one that counts. Before subscribing again, each lookup method calls a small private helper, cancelPending. It disposes the previous subscription if it is still running, so its callbacks never reach mView. Starting an exam has a side effect on the server. Disposing the earlier start locally would not undo the exam the server may already have created, and a second start would then create another one. So the start method refuses instead: if startExamDisposable is still pending, the new call returns at once. It does not check the network, show loading or send anything.

That early return comes before the network check on purpose. If it came after, a second tap while offline would still call showNetErrorView and replace the loading view of the request that is still running. The existing comment about loading is still accurate. Loading is shown only after the network check passes, and every path after that point still calls showContentView. The refused call never shows loading, so it has nothing to clear.

I considered two other designs. One is to clear everything the presenter holds before each request. That would also cancel unrelated work, for example a children lookup that is still running when an exam starts. A single field per request kind is narrower and matches the four independent methods. The other is to make the activity disable its buttons. That would repeat the fix in every screen that uses this presenter, and it would not help the children race at all, because there the view is correct to send the second request.

The pending test depends on RxJava's lambda observers marking themselves disposed when the stream terminates. In RxJava 2 they do this on onComplete and onError. The model streams are probably Retrofit calls that emit one item and complete, so startExamDisposable should read as finished once the answer has arrived. If a stream emitted and never completed, every later start would be refused. I still have to confirm that the model does not wrap these calls in something that never terminates.

The fields are plain, not volatile. The presenter methods are called from the activity on the main thread. The callbacks that touch mView are also probably delivered on the main thread, since they already call view methods directly. The assignment to a field happens right after subscribe returns. If the stream failed synchronously inside subscribe, the returned Disposable would already be disposed. The start method would then still see it as finished, which is the correct answer.

ParameterUtils uses static state that each method resets, and this change leaves that alone. The reset, put, getParamsMap and getSign sequence runs synchronously before subscribe. Cancelling an earlier subscription never touches parameters that are already signed, and the new request still signs its own map. The signing protocol, the parameter names and the arguments passed to the model stay exactly as they are.

Back to the example. Under the present lines, getSubjectChildrenList("12") followed by getSubjectChildrenList("15") delivers two showSubjectChildrenSuccess calls, and a slow first response leaves subject 12 on screen. Under the new lines, the second call disposes the first subscription before it subscribes. Only the response for "15" reaches showSubjectChildrenSuccess, or showDataError with its message if the server refuses. For startExamFreeCustom("a") called twice in quick succession, the present code sends two requests and may call showExam twice. Under the new lines, the second call returns immediately, and only the first answer calls showContentView and then either showExam or showDataError.

Cancelling a record lookup also drops its error path, which calls showContentView. That is fine, because the request that replaced it will itself end in showContentView on error, or in showDataSuccess on success. Its not-successful path still calls no view method, as before. The children lookup never shows a loading view in this file, so cancelling it cannot leave one on screen. The behaviour of each individual request stays the same: success, server failure and the log messages in the error consumers are all untouched.

I will also update the class comment to say that the presenter now keeps the latest subscription of each request. Calls from the screen such as getExamFreeCustomSubject and getSubjectChildrenList keep their signatures, so nothing outside this class has to change.

A test should pin down several things. Two children requests in a row should deliver only the second result, even when the first emits later; two test subjects with manual emission can arrange that. A second startExamFreeCustom while the first subject has not terminated should leave showLoadingView called once and the model called once. After the first start completes, a new start should go through again. A refused start while offline should call no view method at all.

@@ -5,7 +5,9 @@
  * signed parameters through static ParameterUtils calls in a fixed order: resetParams, putParams,
  * getParamsMap, then getSign on that map. The model returns a stream whose subscription is handed
  * to BasePresenter through addSubscription, and the success and failure callbacks then drive
- * mView.
+ * mView. The presenter also keeps the latest subscription of each request: a newer record,
+ * subject children or custom subject request cancels an older one that is still running, and a
+ * start of a custom exam is ignored while an earlier start has not answered.
  */
 package com.talrivel.shanda.exam.presenter;
 
@@ -23,6 +25,7 @@
 import com.talrivel.shanda.util.ParameterUtils;
 import com.talrivel.shanda.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -37,12 +40,37 @@
      */
     private final String userId;
 
+    /**
+     * The latest subscription of each request kind. A new record, subject children or custom
+     * subject request cancels the one before it; a new exam start is refused while the one before
+     * it is still running. Each is also handed to addSubscription like before.
+     */
+    private Disposable groupExamRecordDisposable;
+    private Disposable subjectChildrenDisposable;
+    private Disposable customSubjectDisposable;
+    private Disposable startExamDisposable;
+
     public ExamFreeRecordPresenter(Context mContext) {
         this.mContext = mContext;
         this.examFreeRecordModel = new ExamFreeRecordModel();
         this.userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
     }
 
+    /**
+     * Disposes an earlier request of the same kind if it has not finished, so its callbacks no
+     * longer reach mView. A missing or finished subscription is left as it is.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /** Tells whether a subscription is still waiting for its result. */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void getGroupExamRecord() {
         // Returns before any ParameterUtils call, so a failed check sends no request and leaves
@@ -57,7 +85,10 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examFreeRecordModel.getGroupExamRecord(
+        // A record request that has not answered yet is cancelled first, so its late response
+        // cannot reach the view after this newer one.
+        cancelPending(groupExamRecordDisposable);
+        groupExamRecordDisposable = examFreeRecordModel.getGroupExamRecord(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<GroupExamRecordEntity>() {
@@ -77,7 +108,8 @@
                         Log.e("zqerror", "获取组卷规则记录异常: " + throwable.getMessage());
                         mView.showContentView();
                     }
-                }));
+                });
+        addSubscription(groupExamRecordDisposable);
     }
 
     @Override
@@ -90,7 +122,10 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectId", subjectId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examFreeRecordModel.getSubjectChildrenList(
+        // Choosing another subject cancels the children request of the previous one, so only the
+        // children of the last requested subject reach the view.
+        cancelPending(subjectChildrenDisposable);
+        subjectChildrenDisposable = examFreeRecordModel.getSubjectChildrenList(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), subjectId)
                 .subscribe(new Consumer<ExamSubjectChildrenEntity>() {
@@ -110,7 +145,8 @@
                         Log.e("zqerror", "获取组卷规则记录异常: " + throwable.getMessage());
                         mView.showContentView();
                     }
-                }));
+                });
+        addSubscription(subjectChildrenDisposable);
     }
 
     @Override
@@ -122,18 +158,26 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examFreeRecordModel.getExamFreeCustomSubject(
+        cancelPending(customSubjectDisposable);
+        customSubjectDisposable = examFreeRecordModel.getExamFreeCustomSubject(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId).subscribe(freeCustomSubjectEntity -> {
 
         }, throwable -> {
             Log.e("zqerror", "获取组卷定制专业科目异常: " + throwable.getMessage());
             mView.showContentView();
-        }));
+        });
+        addSubscription(customSubjectDisposable);
     }
 
     @Override
     public void startExamFreeCustom(String custom) {
+        // A start that has not answered yet makes a repeated call return at once, before the
+        // network check, so a second tap sends no request, touches no view and opens no second
+        // exam. The earlier start is not cancelled, since the server may already have begun it.
+        if (isPending(startExamDisposable)) {
+            return;
+        }
         // This check shows the network error view rather than a message, because this request
         // covers the screen with a loading view.
         if (!NetWorkUtils.isWifiByType(mContext)) {
@@ -149,7 +193,7 @@
         ParameterUtils.putParams("custom", custom);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examFreeRecordModel.startExamFreeCustom(
+        startExamDisposable = examFreeRecordModel.startExamFreeCustom(
                 Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, custom)
                 .subscribe(examPracticeEntity -> {
@@ -165,6 +209,7 @@
                     // The throwable's own message is shown to the user here, not a fixed text.
                     mView.showContentView();
                     mView.showDataError(throwable.getMessage());
-                }));
+                });
+        addSubscription(startExamDisposable);
     }
 }
